The contact list's facet and count mappings promise that a failed response is thrown as a FeatureError, but that holds only when the response carries an exception. If the server answers with GraphQL errors and no data, or if the response flow itself fails with an Apollo exception, the caller gets a raw Apollo exception instead. All five mappings should report any such failure as a FeatureError, based on the server's own first error when there is one. Responses that carry data must keep producing the same facets and counts, even when they also list errors.

All five mappings in `ContactFacetMappings` have the same shape: they call `responses.map`, unwrap each value with `dataOf`, and build facets or a count from the data. The only conversion to a `FeatureError` is the line in `dataOf` that checks `response.exception`. The comment on the object says that a failed response is thrown as a `FeatureError`, and that is true only for failures that set this property.

Apollo keeps two kinds of failure apart. A network or parsing problem sets `exception`, while a query that the server rejects comes back with `exception` null, `data` null and a non-empty `errors` list. In the second case the check does nothing, and `dataOrThrow()` throws an `ApolloException` of its own, which only says that there is no data. A handler written for `FeatureError` misses it, and the server's explanation is lost. There is a third route as well: the incoming `Flow<*>` can itself throw, and since `dataOf` runs only on values that were emitted, it never sees that failure.

Take a response to `totalCount` with `exception` null, `data` null and one error whose message is "Not authorized". Under the present lines the `let` is skipped, `dataOrThrow()` throws, and the collector receives a raw Apollo exception without that message. Under the new lines `dataOf` finds that `data` is null, wraps the first error in `ApolloGraphQLException`, and the collector receives the result of `FeatureError.from` for that exception. `FeatureError.from` probably has a sensible mapping for GraphQL errors, but I still have to check which kind of `FeatureError` it returns for them.

The smallest remedy would be to convert the errors inside `dataOf` and leave the mappings alone. That closes the second route but not the third, because a failure raised by the flow needs an operator on the flow. I could add a `catch` to each of the five functions, but then the same rule would stand in five places, next to another conversion in `dataOf`. I prefer one private operator, `mapData`, which maps the data and converts failures, so that a mapping states only its data type and its result.

With that operator, `dataOf` no longer needs to know about `FeatureError`. It throws the Apollo exception that describes the failure, and the `catch` in `mapData` turns any `ApolloException` into a `FeatureError`. A response with `exception` set ends as before, since the same exception object is passed to `FeatureError.from`, only one step later. A response with neither data nor errors still reaches `dataOrThrow()`, and the exception from there is now converted too.

I limit the conversion to `ApolloException` on purpose. A `ClassCastException` from `it as UserWrapper` or from `params as TemplateQueryParams` is a programming mistake, and presenting it as a request failure would hide it, so `mapData` rethrows every other cause unchanged. The flow `catch` operator handles only what happens upstream of it, so an exception thrown by the collector is not touched, and cancellation of the collector passes through as usual.

Partial answers need some care. GraphQL allows a response to hold both data and errors, and today such a response is used for its data. I look at `errors` only when `data` is null, so this stays as it is. For example, a response to `filteredCount` with `totalMatches` 12 and one error gives the filter paired with 12 under both the present and the new lines. Throwing on any error at all would be stricter, but it would empty lists that work today.

The public functions keep their names, parameters, return types and `@JvmStatic`, so `ContactFacetLoader`, which calls all five from Java, compiles as it does now. The data type moves from the explicit type argument of `dataOf` to the type of the lambda parameter, and the compiler infers the rest from it. What a caller does notice is the exception type in the three cases that escape today. If some code further up catches a raw `ApolloException` from these flows, it has to be checked, though a handler for `FeatureError` is more likely. The comment on the object has to name all three kinds of failure so that it matches the behaviour.

Tests should pin down each route through at least one mapping: a response with `exception` set, a response with errors only, a response with neither data nor errors, and a flow that throws an `ApolloException` before it emits anything. Each of them should end in a `FeatureError`. Two more cases guard the limits: data accompanied by an error still yields its count, and an `IllegalStateException` thrown by the incoming flow arrives unchanged. Running the errors-only case through all five mappings is cheap and would catch a future mapping that bypasses `mapData`.

@@ -1,10 +1,13 @@
 package unnamed
 
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloGraphQLException
 import com.telmelia.featurev2.contactlist.data.facets.AccessFacet
 import com.telmelia.featurev2.contactlist.data.facets.CreatorFacet
 import com.telmelia.graphql.error.FeatureError
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
 /*
@@ -25,27 +28,44 @@
 typealias ContactTagFilterEvent = com.telmelia.featurev2.contactlist.filters.TagFilterEvent
 
 /**
- * ContactFacetLoader's mappings of its responses, one per query: a failed response is thrown as a
- * FeatureError, the data becomes the facets or the count the loader answers with.
+ * ContactFacetLoader's mappings of its responses, one per query: a failed response, a response
+ * with errors and no data, and an Apollo failure of the flow itself are all thrown as a
+ * FeatureError; the data becomes the facets or the count the loader answers with.
  */
 object ContactFacetMappings {
+    /**
+     * The data of one response. A response without data throws the Apollo exception that tells why;
+     * errors that come along with data are left aside.
+     */
     private fun <D> dataOf(value: Any?): D {
         val response = value as ApolloResponse<*>
-        response.exception?.let { throw FeatureError.from(it) }
+        response.exception?.let { throw it }
+        if (response.data == null) {
+            // The server's own error says more than the missing data does.
+            response.errors?.firstOrNull()?.let { throw ApolloGraphQLException(it) }
+        }
         @Suppress("UNCHECKED_CAST")
         return response.dataOrThrow() as D
     }
 
+    /**
+     * Maps the data of each response with [transform]. Every Apollo failure, of a response or of
+     * the flow, is thrown as a FeatureError; any other exception passes unchanged.
+     */
+    private fun <D, R> Flow<*>.mapData(transform: (D) -> R): Flow<R> =
+        map { value -> transform(dataOf(value)) }
+            .catch { cause -> throw if (cause is ApolloException) FeatureError.from(cause) else cause }
+
     /** The access facets: each access value, named by its value. */
     @JvmStatic
-    fun accessFacets(responses: Flow<*>): Flow<List<AccessFacet>> = responses.map { value ->
-        dataOf<ContactAccessFacetData>(value).contactFacets.access.map { AccessFacet(it.value.name, it.value.rawValue) }
+    fun accessFacets(responses: Flow<*>): Flow<List<AccessFacet>> = responses.mapData { data: ContactAccessFacetData ->
+        data.contactFacets.access.map { AccessFacet(it.value.name, it.value.rawValue) }
     }
 
     /** The creators: each user who created contacts. */
     @JvmStatic
-    fun creatorFacets(responses: Flow<*>): Flow<List<CreatorFacet>> = responses.map { value ->
-        dataOf<ContactFacetsData>(value).contactFacets.createdBy.map {
+    fun creatorFacets(responses: Flow<*>): Flow<List<CreatorFacet>> = responses.mapData { data: ContactFacetsData ->
+        data.contactFacets.createdBy.map {
             val user = (it as UserWrapper).user
             CreatorFacet(user.id, user.displayName, user.pictureUrl, user.initials)
         }
@@ -56,9 +76,9 @@
      * a blank name left out, each with its template's key and name.
      */
     @JvmStatic
-    fun tagFacets(responses: Flow<*>, params: Any): Flow<List<TagFacet>> = responses.map { value ->
+    fun tagFacets(responses: Flow<*>, params: Any): Flow<List<TagFacet>> = responses.mapData { data: ContactFacetsData4 ->
         val templateKey = (params as TemplateQueryParams).templateKey
-        dataOf<ContactFacetsData4>(value).contactFacets.tags
+        data.contactFacets.tags
             .filter { it.template?.key == templateKey }
             .flatMap { tag ->
                 tag.facets.mapNotNull { facet ->
@@ -70,13 +90,13 @@
 
     /** The count of the contacts matching [filter], paired with that filter. */
     @JvmStatic
-    fun filteredCount(responses: Flow<*>, filter: ContactFilterInput): Flow<Pair<ContactFilterInput, Int>> = responses.map { value ->
-        filter to dataOf<ContactsV2Data>(value).contactsV2.totalMatches
+    fun filteredCount(responses: Flow<*>, filter: ContactFilterInput): Flow<Pair<ContactFilterInput, Int>> = responses.mapData { data: ContactsV2Data ->
+        filter to data.contactsV2.totalMatches
     }
 
     /** The count of all contacts. */
     @JvmStatic
-    fun totalCount(responses: Flow<*>): Flow<Int> = responses.map { value ->
-        dataOf<ContactsV2Data>(value).contactsV2.totalMatches
+    fun totalCount(responses: Flow<*>): Flow<Int> = responses.mapData { data: ContactsV2Data ->
+        data.contactsV2.totalMatches
     }
 }
